The shared DialogTool instance keeps hold of the last message dialog and its layout after the dialog is dismissed, so the screen that asked for it cannot be freed. Building a message dialog should leave nothing of that screen behind, while callers still get the same dialog.

DialogTool is reached through the static self, so whatever its instance fields refer to lives as long as the process does. Two of those fields, dialog and view, are filled on every call to createMeessageDialog: the Dialog is built with the caller's context, and the layout is inflated from that same context. Both objects therefore hold on to it. That context is probably an Activity, since a plain dialog normally needs one to be shown. Dismissing the dialog does not touch the fields, so the Activity stays reachable until some later call overwrites them.

Take a call from screen A with the title "Notice" and the message "Saved". Under the present lines, once the user presses OK and A is finished, self still refers to A's dialog and view, and through them to A with its whole view tree. A later call from screen B releases A but pins B in its place. With the new lines, the same call returns a dialog with the same title and message, and when it returns the instance has no reference to A at all. After that only the caller and the window system decide how long A lives.

Neither object needs to be a field. The view only has to travel from initView to createMeessageDialog, and a return value does that; the dialog is made, tagged onto the OK button, given its content and returned within one method. I considered keeping the fields and setting them to null before the return, but an exception thrown on the way, for instance while the content is being set, would skip that step and leave the references behind. Clearing them from a dismiss listener is worse, because a dialog that is created but never shown would never be cleared, and the listener slot belongs to the caller. Locals cover all of these cases without any cleanup. Both fields are private, so no other class can depend on them.

The OK button is unaffected, because its tag carries the dialog and the order stays as it is: initView first, then the Dialog, then the tag. The icon setting remains on the shared instance, since it holds no context. The header comment speaks of the view field, so it has to be reworded, and it is a good place to say why nothing is kept. A test should create a dialog from an Activity, dismiss it, drop its own references, destroy the Activity and check that a weak reference to it clears after garbage collection. A second one should check that two dialogs created in a row each close through their own OK button.

@@ -1,9 +1,10 @@
 /*
  * Builds a message dialog from R.layout.message_dialog through one shared instance returned by
  * getInstance. Callers set isShowIcon, height and width on that instance first, and these settings
- * stay for later calls. createMeessageDialog first runs initView, which inflates the layout into
- * the view field and fills in the title, message and icon. It then creates the Dialog, tags the OK
- * button with it and sizes the content.
+ * stay for later calls. createMeessageDialog first runs initView, which inflates the layout, fills
+ * in the title, message and icon and returns the view. It then creates the Dialog, tags the OK
+ * button with it and sizes the content. The instance keeps neither the Dialog nor the view: both
+ * hold the caller's Context, and the instance lives as long as the process.
  */
 package cn.com.veldevo.utils;
 
@@ -22,8 +23,6 @@
 public class DialogTool {
 
 	public static DialogTool self;
-	private Dialog dialog;
-	private View view;
 	public Boolean isShowIcon = false;
 	
 	public static DialogTool getInstance() {
@@ -52,8 +51,8 @@
 			String messageInfo, int iconId) {
 		// initView runs before the Dialog exists. The OK button is tagged with the dialog created
 		// below, and the listener dismisses that dialog.
-		initView(context, title, messageInfo, iconId);
-		dialog = new Dialog(context, R.style.message_dialog);
+		View view = initView(context, title, messageInfo, iconId);
+		Dialog dialog = new Dialog(context, R.style.message_dialog);
 		view.findViewById(R.id.bt_message_ok).setTag(dialog);
 		ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
@@ -84,10 +83,10 @@
 		return dialog;
 	}
 
-	private void initView(final Context context, String title,
+	private View initView(final Context context, String title,
 			String messageInfo, int iconId) {
 		
-		view = LayoutInflater.from(context).inflate(R.layout.message_dialog, null);
+		View view = LayoutInflater.from(context).inflate(R.layout.message_dialog, null);
 		TextView titleView = (TextView) view.findViewById(R.id.tv_message_title);
 		TextView infoView = (TextView) view.findViewById(R.id.tv_message_info);
 		ImageView iconView = (ImageView) view.findViewById(R.id.iv_message_icon);
@@ -115,6 +114,7 @@
 			iconView.setImageResource(iconId);
 		}
 		infoView.setText(messageInfo);
+		return view;
 
 	}
 
